The REQDOC views only know how to place an element in its message when the element is a header itself or a position hanging directly under one. Anything nested deeper below a position gets no message element and always shows the default format version, whatever the header says. A position with no header above it ends in a printed stack trace. Every element inside a REQDOC message, at any depth, should be resolved to its enclosing header and that header's version. Elements outside any header should quietly fall back to the default.

Two overrides decide which message an element belongs to. `getMsgElementFor` returns the element itself when it is a `REQDOC`. For a `REQDOC_POS` it returns `elem.getParent()`, and for everything else it returns null. `getFormatVersion(Element)` follows the same pattern. It reads `fieldStore.headerVersion` from the element for a header and from `recElem.getParent()` for a position. Every other element type falls through to `defaultMessageVersion`.

So the mapping knows exactly two shapes: a header, and a position exactly one level under a header. That is fragile in three ways.

First, an element below a position is treated as having no message at all, and it gets the default version even when its header names a different one. That holds for any child of a `REQDOC_POS` that is neither a `REQDOC` nor a `REQDOC_POS`. Such a child is part of the message, and its form should be laid out against the message's real version.

Second, the position branch trusts that the direct parent is the header. If something sits between a position and its header, that intermediate element is returned as the message element. The version attribute is also read from it, which is the wrong element.

Third, a position with no parent makes the version lookup call `getAtt(null)`. That probably throws. The exception is caught, printed and turned into the default version, so a quite ordinary situation produces stack-trace noise.

All three come from the same cause. The code guesses the header from the element's type instead of looking for it. I want one lookup that starts at the element and walks up through `getParent()` until it meets a `REQDOC`. It returns the element itself if that is already a header, and null if the walk runs out of ancestors. The nearest header wins, which is the only sensible reading if headers were ever nested.

Both overrides then become thin. `getMsgElementFor` simply returns the found header. `getFormatVersion(Element)` returns the default straight away when there is no header, and otherwise reads `headerVersion` from the header. The read stays inside the existing try/catch, which still prints and falls back. I make the lookup a protected method returning `REQDOC`, so the two subclass views can use the same resolution instead of repeating it.

Another option is to keep the type checks and add more branches, such as one for children of positions. That keeps the current guessing and breaks again with the next nesting level. Deferring to the parent view would not help either, because the question is about the element tree, not the view hierarchy.

The walk relies on `getParent()` returning an `Element`. That already holds, because the present code returns `elem.getParent()` from a method declared to return `Element`. Passing a `REQDOC` to `getAtt` is fine as well, since it was called with plain `Element` values before. The string overload of `getFormatVersion` stays untouched. An unknown version string still falls back to `defaultMessageVersion` there.

Two things change in a way callers can notice, and the header comment and the inline comments have to say so. The comment in `getMsgElementFor` claims any other element gets null, which is no longer true. The catch comment says read errors end like any other element type, which also needs rewording. First, elements nested anywhere inside a header now return that header and its version instead of null and the default. Second, a position whose parent is not a header now resolves to the nearest `REQDOC` above it, or to null, rather than to its direct parent. A detached position still ends in null and the default version, but no longer prints anything.

Some example values. Take a `REQDOC` whose version attribute names some version V, with a `REQDOC_POS` directly below it. Before and after, the position maps to that header and to whatever `getFormatVersion(String)` makes of V, so the common case is unchanged. Now take a child of that position whose type is neither of the two. Today it gets null as its message element and `defaultMessageVersion`. With the walk it gets the same header and V's version. For a `REQDOC_POS` with no parent, today's lookup returns null from `getParent()`, and the version path probably throws inside `getAtt(null)`, printing a trace before returning the default. With the walk it gets null and the default with no trace.

A test should build a small tree: a header carrying a known non-default version, a position under it and a plain child under the position. It should check that all three resolve to the header and the header's version. A second case should wrap a position in a non-header element under the header and confirm the wrapper is skipped. A detached position and an element with no header anywhere above should both give null and `defaultMessageVersion`. A header nested inside another should resolve to itself.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the REQDOC tree views. It configures AdvancedXmlDataView with the application's
  * EDIFACT text resources, a fresh panel, the current REQDOC version as the default and the REQDOC
- * field store, then places the form container in that panel. Header elements (REQDOC) and position
- * elements (REQDOC_POS) are resolved to their message element and format version. A position
- * always defers to its parent header.
+ * field store, then places the form container in that panel. Every element that lies inside a
+ * REQDOC header, at any depth, is resolved to that header as its message element and to the
+ * header's format version. Positions (REQDOC_POS) and whatever is nested below them therefore
+ * always defer to the nearest enclosing header, while elements outside any header have no
+ * message element and use the default version.
  */
 package de.lornerio.ecount.reqdoc.views;
 
@@ -65,33 +67,46 @@
    @Override
    protected Element getMsgElementFor(Element elem)
    {
-      // A position belongs to the message of its parent header. Any other element has no message
-      // element and gets null.
-      if(elem instanceof REQDOC)
-         return (REQDOC)elem;
-      if(elem instanceof REQDOC_POS)
-         return elem.getParent();
-      else
-         return null;
+      // Every element belongs to the message of the nearest REQDOC at or above it. An element
+      // outside any header has no message element and gets null.
+      return this.findHeader(elem);
+   }
+
+   /**
+    * Finds the REQDOC header that owns an element.
+    *
+    * @param elem the element to resolve, may be null
+    * @return elem itself if it is a REQDOC, otherwise the nearest REQDOC among its ancestors,
+    *         or null if there is none
+    */
+   protected REQDOC findHeader(Element elem)
+   {
+      // Walks up the tree so that positions and anything nested below them reach their header,
+      // however many levels lie in between. The nearest header wins.
+      for(Element e = elem; e != null; e = e.getParent())
+      {
+         if(e instanceof REQDOC)
+            return (REQDOC)e;
+      }
+      return null;
    }
 
    @Override
    protected EDIFACT_MessageVersion getFormatVersion(Element recElem)
    {
+      // The version attribute lives on the header only, so every element reads it from the
+      // header that owns it. Without a header there is nothing to read.
+      REQDOC header = this.findHeader(recElem);
+      if(header == null)
+         return defaultMessageVersion;
       try
       {
-         // The version attribute lives on the header only, so for a position it is read from the
-         // parent element.
-         if(recElem instanceof REQDOC)
-            return this.getFormatVersion(this.fieldStore.headerVersion.getAtt(recElem));
-         else
-            if(recElem instanceof REQDOC_POS)
-               return this.getFormatVersion(this.fieldStore.headerVersion.getAtt(recElem.getParent()));
+         return this.getFormatVersion(this.fieldStore.headerVersion.getAtt(header));
       }
       catch(Exception e)
       {
-         // Read errors are only printed. Like any other element type, they end in the default
-         // version.
+         // Read errors are only printed and end in the default version, just as for elements
+         // outside any header.
          e.printStackTrace();
       }
       return defaultMessageVersion;
